The Decompress PDF node accepts any non-empty text as its input file. A mistyped path, a folder or a Word document picked by accident passes settings validation, and the mistake only shows once the request is under way. I want users to be able to ask, in the dialog, for the chosen file to be checked first, so that a missing, unreadable or non-PDF file is refused with a message that says which of these it is. The check must be off by default, and existing workflows must load and behave as they do now.

The validation here only looks at whether the two settings hold something. A null or empty value in either field throws with a message naming that field, and everything else goes through. For the result format that is reasonable, because the value comes from a fixed set of choices. For the file it is thin: any text with at least one character counts as a good input, although the node has only one use for it, which is to upload it as a PDF to be decompressed.

Two inputs show the gap. With `fileInput` set to `/data/report.docx`, an existing Word document, `validate` sees a non-empty string, finds a result format and returns normally. With `/data`, a folder, the result is the same. In both cases the settings count as valid and the mistake is left to the upload or to the server. What the user then sees depends on the request code and the service, so I cannot promise it is a helpful message; probably it is a generic failure some distance from the setting that caused it.

The obvious fix would be to test the file on every validation, but I don't want that. A workflow may well have an earlier node that writes the PDF, and its settings can be validated before the file exists. Those settings are accepted today, and an unconditional check would start refusing them. So the check becomes a choice: a boolean setting, `checkFile`, placed directly below the file it concerns, with a default of false.

Saved workflows need the same care. `fileInput` already carries `@Migrate(loadDefaultIfAbsent = true)`, and I use the same annotation on the new field. Settings stored without the new key then load with false, so they are validated exactly as before. The factory hands this class over through `parametersClass(DecompressPdfNodeParameters.class)`, and that line needs no change, because the class keeps its name and only gains a field.

The check belongs in `validate`, since that method already declares `InvalidSettingsException` and already reports problems in terms of the dialog titles. Doing it while the request is being built is the alternative, but `getRequestParams` would need an unchecked exception for it, and the complaint would no longer arrive as a settings error. I run the check after both emptiness tests, so the two existing messages keep their text and their precedence, and the helper never receives a null or empty path.

To decide what a PDF is, I prefer content over the file extension. An extension test would accept a renamed Word document and reject a genuine PDF called `scan.tmp`. PDF files carry the marker `%PDF-`, normally at the very start, but some producers put a few stray bytes before it and common readers tolerate that within the first 1024 bytes. I follow that leniency and look for the marker anywhere in that window. The five characters have to fit inside it completely, so the last accepted starting offset is 1019. Reading is limited to that window, so a very large PDF costs no more than a small one, and a shorter file simply yields fewer bytes.

With the check switched on, `/data/report.docx` yields bytes that start with the zip signature `PK`. The marker is not found among them, and validation stops with “File Input” is not a PDF file, followed by the path. The folder `/data` is not a regular file, so it gets the message about not pointing to an existing file, as does a mistyped path. A real PDF whose marker sits behind a three-byte byte order mark is found at offset 3 and passes. With the check off, all of these are accepted as they are now.

There are two more ways to fail. `Path.of` throws an unchecked `InvalidPathException` for text the platform cannot parse as a path, such as one containing a NUL character, and opening a file without permission throws an `IOException`. Both become `InvalidSettingsException` with their own message and the original exception as the cause, so no raw exception escapes from the validation. An empty file has no marker and is reported as not being a PDF, which is accurate enough.

The check has limits that its description should not hide. It recognises a header, so a truncated or damaged PDF still passes, and a file can change between validation and upload. It also treats the setting as a plain local path, which fits the local file widget, though it remains to be confirmed that the upload code interprets the string the same way. The comment at the top and the one on `validate` both describe emptiness as the only ground for rejection, so they need to mention the new one.

A test should pin the default first: with the check off, a non-existent path validates without complaint. With it on, a small file starting with `%PDF-1.7` passes, as does one with the marker at offset 1019, while offset 1020 fails. A missing path, a directory, an empty file and a text file should each be refused with the matching message. One more case should load settings without the new key and confirm that the check comes out as false.

@@ -1,10 +1,16 @@
 /*
- * Holds the settings of the Decompress PDF node: a required local file and a result format. It
- * turns them into a multipart POST that uploads only that file. validate rejects either value when
- * empty, and the result format picks an entry of MAPPERS, the same array that the dialog choices
- * offer.
+ * Holds the settings of the Decompress PDF node: a required local file, an optional PDF check of
+ * it, and a result format. They become a multipart POST that uploads only that file. validate
+ * rejects the file or format when empty and, if asked to, a file that is not a PDF. The result
+ * format picks an entry of MAPPERS, the same array that the dialog choices offer.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.decompresspdf;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -37,6 +43,13 @@
 	@LocalFileReaderWidget
 	String fileInput = "";
 
+	/**
+	 * Off by default, so a file that an earlier node has yet to write stays a valid setting.
+	 */
+	@Widget(title = "Check File Before Upload", description = "<p>If enabled, the settings are only accepted when the input file exists, can be read and has a PDF header. Leave this disabled if the file is created while the workflow runs.</p>\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean checkFile = false;
+
     /**
      * The default identifier is read from MAPPERS[0]. That static array is ready before any
      * instance initializer runs.
@@ -61,8 +74,16 @@
         new SimpleResponseMapper.Builder().withBody().build()
     };
 
+    private static final String PDF_MARKER = "%PDF-";
+
     /**
-     * A null or empty value in either field throws with a message naming that field.
+     * Number of leading bytes searched for the marker, as some PDFs have stray bytes before it.
+     */
+    private static final int PDF_MARKER_WINDOW = 1024;
+
+    /**
+     * A null or empty file or result format throws with a message naming that field. With
+     * checkFile set, so does a file that is missing, unreadable or not a PDF.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -71,6 +92,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (checkFile) {
+            requirePdf(fileInput);
         }
     }
 
@@ -86,4 +110,27 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Throws unless the path names a readable regular file with the PDF marker near its start.
+     */
+    private static void requirePdf(String file) throws InvalidSettingsException {
+        byte[] head;
+        try {
+            var path = Path.of(file);
+            if (!Files.isRegularFile(path)) {
+                throw new InvalidSettingsException("“File Input” does not point to an existing file: " + file);
+            }
+            try (var in = Files.newInputStream(path)) {
+                head = in.readNBytes(PDF_MARKER_WINDOW);
+            }
+        } catch (InvalidPathException e) {
+            throw new InvalidSettingsException("“File Input” is not a valid path: " + file, e);
+        } catch (IOException e) {
+            throw new InvalidSettingsException("“File Input” could not be read: " + file, e);
+        }
+        if (!new String(head, StandardCharsets.ISO_8859_1).contains(PDF_MARKER)) {
+            throw new InvalidSettingsException("“File Input” is not a PDF file: " + file);
+        }
+    }
 }
